Device commands (bell, up, down, stop, setState, dim, dimPercent) give the caller no sign of what happened. A call can do nothing at all because the device lacks the capability or the dim level is out of range. It can also reach the server and be refused, for example because no valid access token was set. Callers see all of these as the same silent return. Each command should tell the caller whether it was actually sent and answered with success, so the app can warn the user instead of acting as if the device obeyed.

Every command method in Device follows the same pattern. It checks the capability bits in methods, builds a POST to TELLDUS_ADDR plus a device path, adds the id (and for dim the level), signs the request with getAccessToken() and calls request.send(). The methods are void, and the value that send() returns is thrown away. When the capability check fails, the method falls through and returns, so a caller cannot tell a skipped command from a sent one.

There are several distinct ways a command can end up doing nothing, and the code already shows most of them. isSwitch needs both bits 1 and 2, so a device with methods 1 is silently skipped by setState. dim drops any level outside 0 to 255. dimPercent(101) rounds to 258 and dimPercent(-1) to -3, both of which dim then rejects. The copy constructor does not carry the access token over, so a copied device that never had setAccessToken called signs with a null token. In that case the server will probably refuse the request. In every one of these cases the caller gets the same void return.

What I want is for each command to return a boolean. It is false when nothing was sent, and also false when the request was sent but the response is not successful. It is true only when the request went out and the server answered successfully. Changing void to boolean is source compatible for callers that use the command as a statement. The DeviceDB wrappers do exactly that, for example bell() calling device.bell() and dimPercent calling device.dimPercent(lvl), so they keep compiling and behaving as today. They can choose later whether to pass the result on.

The signing and sending code is repeated in all six request-building methods. Since every one of them now also has to look at the response, I move that tail into one private helper. The helper signs with getAccessToken(), sends, and returns response.isSuccessful() from scribe's Response. This keeps the success rule in one place instead of six. It also gives the comment about the copy constructor not carrying the token a natural home, since that comment currently sits in bell() but really describes all commands. The Response class needs an import from org.scribe.model, next to the existing OAuthRequest, Token and Verb imports.

I considered returning the Response itself, or the response body, so callers could inspect the JSON. That would push scribe's Response type out to callers that today handle only its Token. It would also give no answer at all for the skipped cases, where no request exists. A plain boolean matches what the commands already decide: do it or do not. I also considered parsing the body with the Gson that the file already imports, to catch error answers sent with a success status. That would tie the result to the exact shape of the server's JSON, which I would rather not rest on here. The HTTP status is the part of the exchange the code already relies on implicitly.

Each command keeps its guard exactly as it is and only changes what happens at the end. Inside the guard, the method builds the request as before and returns the helper's result. After the guard, it returns false. setState keeps choosing between turnOn and turnOff the same way. dim still requires isDimmer() and a level between 0 and 255 inclusive, and still adds the level parameter. dimPercent now returns whatever dim returns, so its out-of-range cases show up as false. The comment on dim about levels being dropped without a request is still true, but I extend it to say those calls now return false.

Two examples. Take a device with methods 3 and a valid token, and call setState(true). Today a POST to device/turnOn is sent and the method returns nothing. Afterwards the same POST is sent, and the method returns true if the response is successful. Now take a dimmer with methods 16 and call dimPercent(101). Today Math.round(101 * 2.55) gives 258, dim skips it, and the caller learns nothing. Afterwards the same skip happens and dimPercent returns false. A bell-less device (methods 3) calling bell() sends nothing before and after, and now returns false.

Some edge cases stay as they are. A connection failure inside request.send() is thrown by scribe rather than returned. I leave that untouched, because swallowing it would change what callers see today. A null token still reaches signRequest exactly as before. Only the return value is new, and nothing about which requests are sent, their paths or their parameters changes. The wire protocol and the serialized form produced by serialize() are unaffected, because Gson serializes fields and the new helper adds no field.

A test should pin down several things. Each guard that fails returns false and sends nothing. dim returns false for -1 and 256 and sends for 0 and 255. dimPercent(100) sends level 255 while dimPercent(101) returns false. A successful response yields true, and an error status yields false. isBlind must still need all three of bits 128, 256 and 512, so methods 128 alone makes up, down and stop return false.

The change therefore touches the imports, bell, the three blind commands, setState together with dim and dimPercent, and the new private helper. All of them serve the single purpose of reporting the outcome of a command to its caller.

@@ -10,6 +10,7 @@
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.oauth.OAuthService;
@@ -65,45 +66,43 @@
 	return ((methods & 4) > 0);
     }
     
-    public void bell(){
+    public boolean bell(){
 	if(isBell()){
 	    OAuthRequest request = new OAuthRequest(Verb.POST, TELLDUS_ADDR+"/device/bell");
 	    request.addBodyParameter("id", id);
-	    // Signing uses whatever token setAccessToken stored; the copy constructor does not carry
-	    // it over, so each new object needs it set.
-	    service.signRequest(getAccessToken(), request);
-	    request.send();
+	    return send(request);
 	}
+	return false;
     }
     
-    public void up(){
+    public boolean up(){
 	if(isBlind()){
 	    OAuthRequest request = new OAuthRequest(Verb.POST, TELLDUS_ADDR+"/device/up");
 	    request.addBodyParameter("id", id);
-	    service.signRequest(getAccessToken(), request);
-	    request.send();
+	    return send(request);
 	}
+	return false;
     }
     
-    public void down(){
+    public boolean down(){
 	if(isBlind()){
 	    OAuthRequest request = new OAuthRequest(Verb.POST, TELLDUS_ADDR+"/device/down");
 	    request.addBodyParameter("id", id);
-	    service.signRequest(getAccessToken(), request);
-	    request.send();
+	    return send(request);
 	}
+	return false;
     }
     
-    public void stop(){
+    public boolean stop(){
 	if(isBlind()){
 	    OAuthRequest request = new OAuthRequest(Verb.POST, TELLDUS_ADDR+"/device/stop");
 	    request.addBodyParameter("id", id);
-	    service.signRequest(getAccessToken(), request);
-	    request.send();
+	    return send(request);
 	}
+	return false;
     }    
 
-    public void setState(boolean on){
+    public boolean setState(boolean on){
 	if(isSwitch()) {
 	    OAuthRequest request;
 	    if(on)
@@ -111,27 +110,27 @@
 	    else
 		request = new OAuthRequest(Verb.POST, TELLDUS_ADDR+"/device/turnOff");
 	    request.addBodyParameter("id", id);
-	    service.signRequest(getAccessToken(), request);
-	    request.send();
+	    return send(request);
 	}
+	return false;
     }
 
-    public void dim(int value){
-	// Levels outside 0 to 255 are dropped without a request.
+    public boolean dim(int value){
+	// Levels outside 0 to 255 are dropped without a request and give false.
 	if(isDimmer() && value >= 0 && value <= 255) {
 	    OAuthRequest request = new OAuthRequest(Verb.POST, TELLDUS_ADDR+"/device/dim");
 	    request.addBodyParameter("id", id);
 	    request.addBodyParameter("level", String.valueOf(value));
-	    service.signRequest(getAccessToken(), request);
-	    request.send();
+	    return send(request);
 	}
+	return false;
     }
 	
-    public void dimPercent(int value)
+    public boolean dimPercent(int value)
     {
 	// Scales a percentage to the 0 to 255 level: 40 gives 102 and 100 gives 255, while 101 rounds
 	// to 258 and -1 to -3, which dim rejects.
-	dim((int) Math.round(value * 2.55));
+	return dim((int) Math.round(value * 2.55));
     }
     
     public void setAccessToken(Token accessToken) {
@@ -140,6 +139,18 @@
     
     public Token getAccessToken() {
 	return accessToken;
+    }
+    
+    /**
+     * Signs and sends a command request. Returns true only when the server answers with a
+     * successful HTTP status.
+     */
+    private boolean send(OAuthRequest request) {
+	// Signing uses whatever token setAccessToken stored; the copy constructor does not carry
+	// it over, so each new object needs it set.
+	service.signRequest(getAccessToken(), request);
+	Response response = request.send();
+	return response.isSuccessful();
     }
 	
     public String serialize(){
